The seat table gives no clue when it shows something other than expected. A feature name it does not know becomes a blank cell. A requested seat that has no view leaves the highlight unmoved. An empty table looks the same whether the room or its cells are missing. Repeated seat ids, a selected seat that the new room lacks, and the zoom choice also pass unmentioned. Please have the view write these cases to the Android log, with warnings for data that looks wrong and debug messages for ordinary progress. What the view displays, selects and reports to callers must stay the same.

This view turns room data into rows, and in several places it meets data it cannot use and carries on without a word. That is reasonable for a screen, because a blank cell is better than a crash. It is poor for anyone who later has to work out why a cell is blank or why the highlight did not move. The need here is evidence, so I leave every fallback as it is and only make it speak.

The clearest case is createFeatureView. It matches "tv", "speaker" and "fan", and its else branch returns a Space. If the data holds "projector", the present code returns that Space and nothing records the string. With the new branch the result is the same Space, but the log first gets a warning reading: Unknown feature "projector", showing an empty cell. The name matters most, since it tells a real new feature from a misspelt or differently capitalised one; "TV" would land in the same branch. The comment above the function should mention the warning too.

The second case is setSelectedSeat. It stores the id first and then looks for a view tagged with it, and the move of the flag hangs on a safe call. Suppose rows exist, seat "12" is highlighted and a caller asks for "99", which no row holds. Today selectedSeatId becomes "99", the let block is skipped, and "12" stays lit. The stored id and the picture disagree and nothing says so. Under the new lines the state ends up exactly the same, but a warning states that there is no view for seat 99 and that the highlight is not moved.

That miss is not always a fault. A caller may well choose a seat before it hands over the room, and then there are no rows to search. Warning on that would teach people to ignore the message. I therefore split the miss on childCount: with no rows it is a debug message saying the id is stored, and with rows present it is a warning. To get an else branch I replace the let chain with a local seatView and a plain if. The three assignments inside keep their order, so the old view is still cleared before the new one is flagged.

The table rebuild deserves a summary, because it is where all the data arrives at once. When the room or its cells are null, no rows are built, and the two causes look identical on screen. I want the log to tell them apart, so the message says either that there is no room or that the room has no cells. Otherwise it gives the row count and the number of seats. I put this in a small function called once the rows are in place, which keeps the building loop free of counters and lets childCount be the true number of rows.

The same summary is the right place for two checks on ids. One is the stored selected id: if the cells contain no seat with it, the new table has no highlight even though an id is still held, and that gets a warning. The other is a seat id used twice. setSelectedSeat takes the first matching row only, so with "7" in two rows the second one can never be highlighted through that call. A rebuild probably flags both. Either way the data is ambiguous, so I list the repeated ids. For ids "7", "8", "7" the warning names just 7.

I considered throwing on unknown features or repeated ids, or dropping a stored id that the room lacks. All of these change what callers get today. The held id in particular may become valid when the next room arrives, so clearing it would lose a selection. Logging is the change that cannot break a screen that works now.

For layout, the interesting fact is which of the two setTransformation calls runs, and whether either does. The present comparison is inclusive on both sides, so content of 900 by 700 in a parent of 1080 by 1200 takes setTransformation(2), and 1500 by 700 takes setTransformation(0, 51). I name that comparison fits, keep it as it is, and log both sizes with the outcome. The first example gives: Content 900x700 in 1080x1200: fits=true, zoomContainer=true.

When the parent is not a ZoomContainer, the block is skipped without notice. I log that as zoomContainer=false at debug level and not as a warning, since a plain parent may be intended. One binding in the program does take a SpotsView and a ZoomLayout together, so the zoomed arrangement is at least the usual one there. The message sits after the casts to View, so a parent that is no View still throws just as it does today.

A view test that can read the log should pin the levels as well as the texts: a warning for "projector" and none for "fan", a debug message for an id chosen before any rows exist, and a warning once rows exist. It should also assert that after a miss the old seat is still flagged, and that a room with unique ids that contains the selected seat yields no warning from the rebuild. That last check keeps the log quiet for healthy data.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -145,13 +146,17 @@
         createIcon(R.drawable.instructor_icon)
 
     /**
-     * Any feature string other than these three yields an empty Space.
+     * Any feature string other than these three yields an empty Space and a warning in the log
+     * that names it.
      */
     private fun createFeatureView(feature: RoomCell.Feature): View = when (feature.feature) {
         "tv" -> createIcon(R.drawable.tv_icon)
         "speaker" -> createIcon(R.drawable.sound_icon)
         "fan" -> FanView(context)
-        else -> Space(context)
+        else -> {
+            Log.w(LOG_TAG, "Unknown feature \"${feature.feature}\", showing an empty cell")
+            Space(context)
+        }
     }
 
     /**
@@ -254,6 +259,31 @@
                 this@SpotsView.addView(this)
             }
         }
+        logRebuild()
+    }
+
+    /**
+     * Reports what was built from the room, and warns about seat ids that make the highlight
+     * ambiguous or leave it missing. It changes no state.
+     */
+    private fun logRebuild() {
+        val cells = room?.cells
+        if (cells == null) {
+            val reason = if (room == null) "there is no room" else "the room has no cells"
+            Log.d(LOG_TAG, "Table left empty, $reason")
+            return
+        }
+        val seatIds = cells.flatten().filterIsInstance<RoomCell.Seat>().map { it.seatId }
+        Log.d(LOG_TAG, "Built $childCount rows with ${seatIds.size} seats")
+        val repeatedIds = seatIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Seat ids used more than once: $repeatedIds")
+        }
+        selectedSeatId?.let { id ->
+            if (id !in seatIds) {
+                Log.w(LOG_TAG, "Selected seat $id is not in this room, nothing is highlighted")
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -269,8 +299,15 @@
             // Casting the parent to View throws if the parent is not a View.
             val maxWidth = (parent as View).width
             val maxHeight = (parent as View).height
-            (parent as? ZoomContainer)?.let {
-                if (lastWidth <= maxWidth && lastHeight <= maxHeight)
+            val zoomContainer = parent as? ZoomContainer
+            val fits = lastWidth <= maxWidth && lastHeight <= maxHeight
+            Log.d(
+                LOG_TAG,
+                "Content ${lastWidth}x$lastHeight in ${maxWidth}x$maxHeight: fits=$fits, " +
+                    "zoomContainer=${zoomContainer != null}"
+            )
+            zoomContainer?.let {
+                if (fits)
                     it.setTransformation(2)
                 else it.setTransformation(0, 51)
                 it.engine.setContentSize(lastWidth.toFloat(), lastHeight.toFloat(), true)
@@ -285,12 +322,23 @@
     fun setSelectedSeat(seatId: String) {
         if (selectedSeatId != seatId) {
             selectedSeatId = seatId
-            children.filterIsInstance<TableRow>().mapNotNull { it.findViewWithTag<View>(seatId) }
-                .firstOrNull()?.let {
-                    selectedView?.isSelected = false
-                    it.isSelected = true
-                    selectedView = it
-                }
-        }
+            val seatView = children.filterIsInstance<TableRow>()
+                .mapNotNull { it.findViewWithTag<View>(seatId) }
+                .firstOrNull()
+            if (seatView != null) {
+                selectedView?.isSelected = false
+                seatView.isSelected = true
+                selectedView = seatView
+            } else if (childCount == 0) {
+                // Normal when the seat is chosen before the room is set.
+                Log.d(LOG_TAG, "No rows yet, seat $seatId is stored as selected")
+            } else {
+                Log.w(LOG_TAG, "No view for seat $seatId, the highlight is not moved")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpotsView"
     }
 }
